The thumbs-up tap on an inform card is built twice: the icon and the count each get their own anonymous listener, and each one allocates a fresh Message and fills in its fields one by one. The two copies have to be kept in step by hand. The code should use the platform's pooled-message idiom and a single definition of the tap, without changing what the host handler receives.

Today `bindItemView` attaches two listeners to `favorImage` and `favorNameText`, and their bodies are identical. Each logs "type : 1", calls `new Message()`, sets `what` to 3, puts the item's inform id in `obj`, sets `arg1` to 1 and hands the message to `messageHandler.sendMessage`. Using the constructor directly bypasses the global message pool that Android keeps for this purpose. Setting three fields by hand also hides what the message is. The duplication invites drift: if the message layout ever changes, a maintainer has to find and edit both copies, and the comment above the second listener only says they are the same.

I want one private method that sends the thumbs-up request for a position. It should use `Message.obtain(messageHandler, 3, 1, 0, id).sendToTarget()`. That overload sets `target`, `what`, `arg1`, `arg2` and `obj` in one call. `sendToTarget` then calls `target.sendMessage(this)`, which is the same path as today's explicit `sendMessage`. In `bindItemView`, a single `View.OnClickListener` calls that method, and both views get it. I considered keeping the two anonymous classes and swapping only the construction line. That would leave the duplication in place, and the duplication is the larger half of the awkwardness. Moving the listener body into a method also keeps `bindItemView` shorter. That method already mixes view filling with five listener setups.

The message the handler sees stays the same. Before, for an item whose inform id is "42", a tap on either view delivered what=3, obj="42", arg1=1 and arg2=0, because a new Message starts with arg2 at 0. After the change, `Message.obtain` is given arg2=0 explicitly, so the handler gets what=3, obj="42", arg1=1, arg2=0. The log line "type : 1" moves into the helper and still prints once per tap. The id is still read from `informs.get(position)` when the tap happens, not when the row is bound, so the timing of that lookup is unchanged.

The failure case also matches. If `setMessageHandler` was never called, the old code threw a NullPointerException at `messageHandler.sendMessage`. With a null handler, `Message.obtain` just leaves `target` null, and `sendToTarget` then throws the same NullPointerException when it dereferences it. Callers probably set the handler right after constructing the adapter, as the search fragment does, so this path should not occur. Pooled messages must not be reused after sending, and neither the helper nor the adapter keeps a reference to them, so recycling is safe.

The comment that explained what=3, `obj` and arg1=1 moves onto the new method. The note that a tap does not change the icon until `updateThumbsup` is called moves onto the comment above the shared listener, so neither explanation is lost. A test should tap each of the two views and assert that the handler receives exactly one message with what 3, arg1 1, arg2 0 and the bound item's inform id as `obj`.

@@ -75,6 +75,15 @@
 
     public void setMessageHandler(Handler messageHandler){
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Sends the thumbs-up request for the item at `position` to `messageHandler`. The message,
+     * taken from the shared pool, carries what=3, the inform id in `obj` and arg1=1.
+     */
+    private void sendThumbsupMessage(int position) {
+        LogUtils.d("type : 1");
+        Message.obtain(messageHandler, 3, 1, 0, informs.get(position).getInformId()).sendToTarget();
     }
 
     /**
@@ -289,32 +298,16 @@
         });
 
 
-        // thumbs-up clicks are passed to the host handler with the item's inform id
-        viewHolder.favorImage.setOnClickListener(new View.OnClickListener() {
+        // thumbs-up clicks on the icon or the count are passed to the host handler with the
+        // item's inform id. Nothing here changes the icon; the displayed state only changes
+        // through `updateThumbsup`.
+        View.OnClickListener thumbsupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.d("type : 1");
-                // The message carries what=3, the inform id in `obj` and arg1=1. Nothing here
-                // changes the icon; the displayed state only changes through `updateThumbsup`.
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = informs.get(position).getInformId();
-                msg.arg1 = 1;
-                messageHandler.sendMessage(msg);
-            }
-        });
-
-        // Tapping the count sends the same message as tapping the icon.
-        viewHolder.favorNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("type : 1");
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = informs.get(position).getInformId();
-                msg.arg1 = 1;
-                messageHandler.sendMessage(msg);
-            }
-        });
+                sendThumbsupMessage(position);
+            }
+        };
+        viewHolder.favorImage.setOnClickListener(thumbsupListener);
+        viewHolder.favorNameText.setOnClickListener(thumbsupListener);
     }
 }
